The price filter binding already finds and checks the header text and the two price input layouts, but then throws them away, so code using the filter cannot set the header text or show an error on a price field. Make those three views available from the binding when it comes from bind(). Code that builds the binding directly with the four existing views must keep working.

Today bind() looks up six children in a fixed order: header, maxPrice, maxPriceInput, minPrice, minPriceInput and range. Each lookup fails with a NullPointerException naming the missing ID. Then it calls the four-argument constructor with only the root, the two edit fields and the slider. The header TextView and the two TextInputLayout views are required and checked, but they are dropped as soon as the method returns. A caller that wants to show "Max must exceed min" as an error on the max price layout, or change the header text, has to repeat the lookup on the root itself. That repeats work the binding already did, and it skips the missing-view check.

I could change the existing constructor to take the three extra views. But the class comment says that constructor is meant to be called directly with views already in hand. Changing its arity would break any such caller. So I keep the four-argument constructor and turn it into a delegate to a new seven-argument constructor, passing null for the three new views. The new fields are marked @Nullable, which tells Kotlin code the truth: they are always set after bind() and absent only for hand-built bindings. Making them @NonNull would force the old constructor to invent views it does not have. I name the fields header, maxPrice and minPrice, after their IDs, which matches how maxPriceInput and minPriceInput already line up with their IDs.

The order of lookups, the exception messages and the point where the ConstraintLayout cast happens all stay as they are. The only change at the end of bind() is that the return passes the three locals it already holds. The locals in the static method do not clash with the new instance fields. The file-header comment currently says only the root, the edit fields and the slider are kept in fields. That is no longer true, so I rewrite it to describe both constructors. The usages I know of read priceRange, minPriceInput and maxPriceInput, and the factory calls bind(). Those compile and behave exactly as before, since no existing field or signature changes.

Take a layout that contains all six IDs. Now binding.header, maxPrice and minPrice are not reachable at all. With the extra fields they hold the TextView found under R.id.header and the TextInputLayout views under R.id.maxPrice and R.id.minPrice. Now take new PriceFilterBinding(root, maxIn, minIn, slider). Today that builds a binding with four fields. With the extra fields it builds the same four, and header, maxPrice and minPrice are null. A layout missing R.id.maxPrice still throws before maxPriceInput is searched, with the same message.

A test should bind a layout with all views and check that the three new fields are the exact view instances at those IDs. It should build the binding through the four-argument constructor and check that the new fields are null while getRoot() still returns the root. It should also check that a missing header still raises the same NullPointerException as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a price filter layout. bind() looks up each required child view by ID, stops with an
- * exception when one is missing, and builds the binding from the given root view. Only the root
- * layout, the two price edit fields and the range slider are kept in fields, and the constructor
- * can also be called directly with views already in hand.
+ * exception when one is missing, and builds the binding from the given root view. The root
+ * layout, the two price edit fields and the range slider are always kept in fields; the header
+ * and the two price input layouts are kept too when the binding comes from bind(). The
+ * four-argument constructor can still be called directly with views already in hand, leaving
+ * those three fields null.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +34,16 @@
      */
     @NonNull
     public final RangeSlider priceRange;
+    /**
+     * header, maxPrice and minPrice hold the views found under R.id.header, R.id.maxPrice and
+     * R.id.minPrice. They are null when the binding is built with the four-argument constructor.
+     */
+    @Nullable
+    public final TextView header;
+    @Nullable
+    public final TextInputLayout maxPrice;
+    @Nullable
+    public final TextInputLayout minPrice;
 
     /**
      * maxPriceInput and minPriceInput receive the TextInputEditText views that bind() finds under
@@ -40,10 +53,27 @@
             @NonNull TextInputEditText maxPriceInput,
             @NonNull TextInputEditText minPriceInput,
             @NonNull RangeSlider priceRange) {
+        this(rootLayout, maxPriceInput, minPriceInput, priceRange, null, null, null);
+    }
+
+    /**
+     * Builds the binding with the header and both price input layouts as well; bind() uses this
+     * constructor.
+     */
+    public PriceFilterBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull TextInputEditText maxPriceInput,
+            @NonNull TextInputEditText minPriceInput,
+            @NonNull RangeSlider priceRange,
+            @Nullable TextView header,
+            @Nullable TextInputLayout maxPrice,
+            @Nullable TextInputLayout minPrice) {
         this.rootLayout = rootLayout;
         this.maxPriceInput = maxPriceInput;
         this.minPriceInput = minPriceInput;
         this.priceRange = priceRange;
+        this.header = header;
+        this.maxPrice = maxPrice;
+        this.minPrice = minPrice;
     }
 
     @NonNull
@@ -73,7 +103,8 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(R.id.range));
         // This cast runs only after all six lookups succeed; a root view that is not a
         // ConstraintLayout throws ClassCastException here.
-        return new PriceFilterBinding((ConstraintLayout) view, maxPriceInput, minPriceInput, priceRange);
+        return new PriceFilterBinding((ConstraintLayout) view, maxPriceInput, minPriceInput, priceRange,
+                header, maxPrice, minPrice);
     }
 
     @NonNull
